The auto-charge dialogs can pile up and leave windows behind. A quick double tap on the enrol dialog's confirm button, or on the error dialog's retry, starts enrolment twice. It also opens two pending dialogs, and only the second one is tracked, so the first stays on screen with nothing able to close it. Calling the promo twice stacks two promos. The flow should keep at most one promo, enrol or error dialog open at a time, and act on confirm or retry only once per dialog. The owning screen should get a `dismissAll` call that closes everything this class has open when it goes away.

Right now the class tracks exactly one dialog, pendingDialog, and that tracking does real work. dismissPendingDialog checks whether that dialog is still showing. showError uses the result to choose between an error dialog and a toast. Every other dialog is a local that the class forgets once show() returns. That covers the promo built in showPromo, the enrol dialog built in start and the error dialog built in showError. Nothing stops a second one from opening over the first, and nothing can close them from outside.

The worst symptom is on the enrol confirm button. Its click listener calls enrollCallback.onStartEnroll(), then enrollDialog.dismiss(), then showPendingDialog(). Nothing guards against a second click delivered before the window goes away. Two quick taps therefore call onStartEnroll twice and call showPendingDialog twice. showPendingDialog simply assigns a new MaterialDialog to pendingDialog, so the first pending dialog, call it A, is overwritten by the second, B, without being dismissed. The retry button in showError's onNegative handler runs the same two calls and can be doubled the same way.

Here is what that does today for the double tap. onStartEnroll runs twice, which probably means two enrolment requests. Two pending dialogs appear, and pendingDialog points at B. Suppose an error then comes back through the activity's error callback into showError. dismissPendingDialog sees B showing and returns false, so the error goes out as a toast. B is closed, but A stays on screen with its "OK" button as the only way out. When the enrolment succeeds, the activity calls dismissPendingDialog, which again only reaches B. After the change, the second tap finds the enrol dialog is no longer the tracked one and returns at once. There is one onStartEnroll call and one pending dialog, and both later dismissPendingDialog calls close it.

I want the fix to live in the dialogs themselves rather than in the callback. The activity's lambda could debounce onStartEnroll, but that would not stop showPendingDialog from running twice. It would also not help the promo, which calls start(false) and can be double-tapped in the same way. I also considered tracking everything in pendingDialog. That breaks dismissPendingDialog, whose "exists but no longer showing" answer decides between a dialog and a toast in showError. If a promo or enrol dialog could sit in that field, a user closing the promo would make the next error appear as a dialog for the wrong reason. So the pending dialog keeps its own field and meaning, and a second field, flowDialog, holds the most recent promo, enrol or error dialog.

A small package-private helper, replaceFlowDialog, enforces the one-at-a-time rule. If the tracked dialog is a different one and is still showing, the helper dismisses it, then records the new one. Passing null just closes the current one. showPromo, start and showError each call it after build() and just before show(). So calling showPromo a second time closes the first promo instead of stacking a copy. Likewise a promo confirm that leads into start replaces the promo cleanly, and a newer error dialog replaces an older one still up. I check isShowing before dismissing, even though dismissing a dialog that is already dismissed does no harm. The check makes the intent plain and avoids work on windows the user already closed with the negative buttons, which only call dismiss() and leave flowDialog pointing at a closed dialog.

The once-only behaviour for confirm and retry comes from the same field. Each of the three forward-moving handlers first checks that flowDialog is still its own dialog, returns if not, and otherwise sets flowDialog to null before doing its work. Those are the promo positive, the enrol positive and the error retry. I prefer this to an isShowing check. MaterialDialog's button callback runs before its auto-dismiss, so isShowing is still true during the error retry. A reference comparison works whatever order the framework dismisses in. Clearing the field before calling start or showPendingDialog also means that an early return for a broken context cannot leave a stale dialog marked as the active one.

showPendingDialog gets its own safeguard because it can be reached from two places, the enrol confirm and the error retry. If pendingDialog is still set when it runs, the old dialog is dismissed before the field is overwritten. That can still happen when start runs again while an earlier pending dialog is still tracked, and it makes the "only one pending dialog is tracked" promise in the field's comment true by construction. A pending dialog can no longer slip out of dismissPendingDialog's reach. The comment on pendingDialog currently says showPendingDialog "replaces it". I'll reword it to say the earlier one is closed and then replaced.

Another scenario is the retry path after a closed pending dialog. The user taps OK on the pending dialog and the error arrives. dismissPendingDialog returns true, because the dialog exists and is not showing, so showError builds error dialog E and replaceFlowDialog records it. Tapping "try again" finds flowDialog equal to E, clears it and calls onStartEnroll and showPendingDialog. A second tap queued before E's window disappears finds flowDialog null and does nothing. Before the change that second tap would have produced another onStartEnroll and an orphaned pending dialog.

For teardown I'm adding a public dismissAll. It passes null to replaceFlowDialog and then calls dismissPendingDialog, ignoring its boolean. The activity holds the only reference to this object and probably has no other way to close the promo, enrol or error dialogs when it finishes. Those are the windows that otherwise leak past the activity. The activity does not call it yet; wiring it into the activity's teardown is a separate step there. dismissAll does not check isContextOk. Closing windows doesn't need a live context, and checking would skip the cleanup exactly when the activity is finishing.

The pending dialog deliberately stays outside replaceFlowDialog. showPromo could be triggered while a pending dialog is up. If opening the promo closed the pending dialog, dismissPendingDialog would then report that the user had closed it, and the next error would switch from toast to dialog. Keeping the two separate leaves showError's dialog-or-toast rule exactly as it is. That includes the ordering documented in its comment, where the dismiss runs before the context check.

Callers see the same public signatures. The constructor, showError, showPromo, start, setEnrollTime and dismissPendingDialog keep their parameters and return values. dismissPendingDialog's result is unchanged for every state it can meet, because the new code never touches pendingDialog except to close a copy that would otherwise be orphaned. What callers do notice is new. A repeated promo or error replaces the old one rather than stacking. Repeated taps on confirm or retry reach onStartEnroll only once. And dismissAll exists.

The class header comment describes the flow, so it gains a sentence about one dialog at a time, single-action buttons and dismissAll. I'll also expand the comments next to the enrol confirm and the error retry so they state the once-only rule where it is enforced. The existing comment that the callback runs before the enrol dialog closes stays true, since that order is kept.

A test should pin several things down. Two consecutive clicks on the enrol positive view produce one onStartEnroll call, and pendingDialog then refers to a showing dialog with no second pending window open. Calling showPromo twice leaves only the second promo showing. Invoking the error dialog's negative callback twice calls onStartEnroll once. After dismissAll, the tracked promo, enrol or error dialog is not showing, pendingDialog is null, and a later dismissPendingDialog returns false. A regression check should also confirm that showError still picks the toast when the pending dialog is showing and the dialog when the user had closed it.

@@ -3,7 +3,9 @@
  * calls onStartEnroll and then shows a pending dialog with the enrol time. showError closes that
  * pending dialog and reports the error as a dialog with a retry or as a toast. Context and locator
  * are held weakly, and each method that builds a dialog first checks that the context is present
- * and is not a finishing activity.
+ * and is not a finishing activity. At most one promo, enrol or error dialog is open at a time, the
+ * confirm and retry buttons act once per dialog, and dismissAll closes everything this class has
+ * open when its owner goes away.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
@@ -41,10 +43,17 @@
     Callback enrollCallback;
 
     /**
-     * The one pending dialog being tracked; showPendingDialog replaces it and dismissPendingDialog
-     * clears it.
+     * The one pending dialog being tracked; showPendingDialog closes any earlier one and replaces
+     * it, and dismissPendingDialog clears it.
      */
     MaterialDialog pendingDialog;
+
+    /**
+     * The promo, enrol or error dialog most recently shown. Showing another one of these closes it
+     * first, so the flow never stacks copies of its dialogs. The pending dialog is tracked apart so
+     * that dismissPendingDialog keeps its meaning.
+     */
+    MaterialDialog flowDialog;
 
     String enrollTime;
 
@@ -112,9 +121,18 @@
 
             errorDialogBuilder.negativeColor(contextWR.get().getResources().getColor(R.color.dialog_negative));
 
-            // Retry starts enrolment again through the callback and shows a new pending dialog.
+            // Retry starts enrolment again through the callback and shows a new pending dialog. It
+            // acts only while this is still the tracked error dialog, so a second tap does nothing.
             errorDialogBuilder.onNegative((dialog, which) -> {
 
+                if (AutoChargeDialogs.this.flowDialog != dialog) {
+
+                    return;
+
+                }
+
+                AutoChargeDialogs.this.flowDialog = null;
+
                 AutoChargeDialogs.this.enrollCallback.onStartEnroll();
 
                 AutoChargeDialogs.this.showPendingDialog();
@@ -126,6 +144,9 @@
             errorDialogBuilder.positiveColor(contextWR.get().getResources().getColor(R.color.dialog_positive));
 
             MaterialDialog errorDialog = errorDialogBuilder.build();
+
+            // A newer error replaces an older error dialog still on screen instead of stacking on it.
+            replaceFlowDialog(errorDialog);
 
             errorDialog.show();
 
@@ -150,6 +171,14 @@
         if (!isContextOk()) {
 
             return;
+
+        }
+
+        // Only one pending dialog is tracked, so an earlier one still on screen is closed here
+        // rather than left behind where dismissPendingDialog can no longer reach it.
+        if (pendingDialog != null) {
+
+            pendingDialog.dismiss();
 
         }
 
@@ -181,6 +210,15 @@
 
         promoDialog.findViewById(R.id.dialog_autocharge_positive).setOnClickListener(v -> {
 
+            // A second tap arriving after the first has moved on to the enrol dialog is ignored.
+            if (AutoChargeDialogs.this.flowDialog != promoDialog) {
+
+                return;
+
+            }
+
+            AutoChargeDialogs.this.flowDialog = null;
+
             promoDialog.dismiss();
 
             AutoChargeDialogs.this.start(false);
@@ -188,6 +226,8 @@
         });
 
         promoDialog.findViewById(R.id.dialog_autocharge_negative).setOnClickListener(v -> promoDialog.dismiss());
+
+        replaceFlowDialog(promoDialog);
 
         promoDialog.show();
     }
@@ -205,8 +245,18 @@
                 .build();
 
         // The callback runs first, then this dialog closes and the pending dialog takes its place
-        // as the one dismissPendingDialog tracks.
+        // as the one dismissPendingDialog tracks. Only the first tap counts: once this dialog stops
+        // being the tracked one, further taps neither call the callback nor open another pending
+        // dialog.
         enrollDialog.findViewById(R.id.dialog_autocharge_positive).setOnClickListener(v -> {
+
+            if (AutoChargeDialogs.this.flowDialog != enrollDialog) {
+
+                return;
+
+            }
+
+            AutoChargeDialogs.this.flowDialog = null;
 
             AutoChargeDialogs.this.enrollCallback.onStartEnroll();
 
@@ -224,7 +274,38 @@
         // way.
         messageView.setText(withCar ? R.string.charger_socket_auto_charge_dialog_car_message : R.string.charger_socket_auto_charge_dialog_no_car_message);
 
+        replaceFlowDialog(enrollDialog);
+
         enrollDialog.show();
+
+    }
+
+    /**
+     * Closes the promo, enrol or error dialog still on screen, if it is not the given one, and makes
+     * the given dialog the tracked one. Passing null only closes the current one.
+     */
+    void replaceFlowDialog(MaterialDialog dialog) {
+
+        if (flowDialog != null && flowDialog != dialog && flowDialog.isShowing()) {
+
+            flowDialog.dismiss();
+
+        }
+
+        flowDialog = dialog;
+
+    }
+
+    /**
+     * Closes every dialog this class has open, the pending dialog included, and forgets them. Meant
+     * for the owner's teardown so that no auto-charge dialog outlives its screen; it needs no live
+     * context.
+     */
+    public void dismissAll() {
+
+        replaceFlowDialog(null);
+
+        dismissPendingDialog();
 
     }
 
